Every test push carries the same sender, room and server ids (456, 12 and 3), so nothing shows that the ids actually come from the push. A swapped field or a hard-coded value would still pass. Tests should be able to send other ids and check that each one arrives in its own field.

Today `push(strType, strText)` always puts "456", "12" and "3" into the sender, idroom and idserver extras. Both invitation tests therefore check only those values: `acceptedInvitationStartsTheGameWithIt` expects `invitedServer` 3, `invitedRoomID` 12 and `inviter` 456. That leaves two kinds of bug unproven. A value could be hard-coded somewhere along the chain from receiver to `MainActivity`, or two fields of similar type could be swapped in a way these constants happen to hide. The helper has no way to send anything else, so no test can tell the cases apart.

I want to keep every existing call working unchanged. So I keep the two-argument `push` and make it delegate to a five-argument overload that takes the three ids as strings, the same form the real push uses. I prefer this to changing the constants in place, which would only move the blind spot. It is also better than copying the whole intent builder into a new test. The comment on `push` stays true, because the default ids are still 456, 12 and 3.

The new case follows the not-running path of the accepted invitation. I deliver an invite with sender "7", room "8" and server "9", click OK and check that nothing was told to Unity. Then I build `MainActivity` from the intent the popup started. For that push the old helper could only produce 3/12/456. The new test expects `invitedServer` 9, `invitedRoomID` 8 and `inviter` 7. All three values differ from each other and from the defaults, so a swap, or a value left over from an earlier test, fails at once. Those statics probably survive between tests, which is why fresh values matter.

I keep the game-running variant out of this case. The told() string already covers the formatting of all three ids there, and one focused case on the per-field statics is enough to pin the mapping.

@@ -65,9 +65,14 @@
      * later come back as the ints 456, 12 and 3.
      */
     static Intent push(String strType, String strText) {
+        return push(strType, strText, "456", "12", "3");
+    }
+
+    /** Like push(strType, strText), but with the given sender, room and server ids, still sent as strings. */
+    static Intent push(String strType, String strText, String strSender, String strRoom, String strServer) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("velnerel.game.mc.Google")
                 .putExtra("collapse_key", strType).putExtra("text", strText)
-                .putExtra("sender", "456").putExtra("idroom", "12").putExtra("idserver", "3");
+                .putExtra("sender", strSender).putExtra("idroom", strRoom).putExtra("idserver", strServer);
     }
 
     /** Delivers the push as the host does: the receiver, the service it starts, the popup that starts. */
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void invitationIdsFollowThePush() {
+        // Ids other than the defaults must arrive as sent, each in its own field.
+        AlarmPopup popup = deliver(push("invite", "x\\nTitle\\nCome play", "7", "8", "9"));
+        popup.findViewById(R.id.dialogButtonOK).performClick();
+        assertTrue(told().isEmpty());
+        Robolectric.buildActivity(MainActivity.class, shadowOf(popup).getNextStartedActivity()).setup();
+        assertEquals(9, MainActivity.invitedServer);
+        assertEquals(8, MainActivity.invitedRoomID);
+        assertEquals(7, MainActivity.inviter);
+    }
+
+    @Test
     public void switchedOffPushesShowNothing() {
         // Pushes are dropped while notifications are switched off. They are also dropped while
         // bBlockAlarmPopup is set, even with notifications on.
